The table of default style references spells out every grouped-values part in full. The same three combinations of second argument and gradient stop recur across nearly every kind, so each line is long and the few values that really differ are hard to pick out. It is easy to mistype a stop, or to pair the 25 fraction with 0 by accident. Please make the table state each recurring combination once, so that a line shows mainly what is particular to its kind. Every kind must keep exactly the default style it has today.

The static block registers eighteen kinds, and each entry is a ReferenceTriple of a border, a GroupedValues and an annotation span. The middle part is where the noise sits. Seventeen of the eighteen entries use one of three shapes: a start value, 0 and stopPercent(85.0); the same with 95.0; or a start value, DEFAULT_INDICES and stopFraction(25.0). The 85 form occurs six times, the 95 form five times and the fraction form six times. Only the start value varies inside a form, and it is either 0 or 2.

Written out at full length, those seventeen constructor calls hide two rules that matter. A percent stop always goes with 0 in the second position, and the fraction stop always goes with DEFAULT_INDICES. Nothing in the code holds either pair together; a comment above the first run mentions them, and each line has to repeat them correctly. Kind 35 shows how easily the eye slips, because its border uses stopPercent(25.0) while its grouped values use stopFraction(25.0), both on one very long line.

I want two small private static helpers that build a GroupedValues. One takes the start and a percent, and supplies the 0 itself. The other takes only the start, and supplies both DEFAULT_INDICES and the 25 fraction. A reader then sees percentValues(0, 85.0) or fractionValues(2), and the pairing lives in one place for each form. I keep the percent as a parameter instead of writing separate helpers for 85 and 95, since the number is the one thing that tells those two forms apart and it reads well in the table.

The runs of three suggest a bolder step: one method that registers a whole run from its first kind. I decide against it. Such a method would most naturally receive one LineBorder and one AnnotationSpan and put them into three triples, whereas today every entry builds its own. Whether those objects can be changed after construction would have to be checked first. The later runs are not regular either: kind 35 has a different border from 33 and 34, and kind 42 has no stop at all. Keeping one put per kind leaves every key in plain sight and lets the exceptions stay ordinary lines.

Two kinds show that the values carry over. For kind 18, the present line builds a null border, new GroupedValues(2, 0, GradientStops.stopPercent(95.0)) and new AnnotationSpan(1, 0, null). Afterwards percentValues(2, 95.0) returns that same constructor call with 2 and 95.0 filled in, beside the same null and the same span. For kind 11, fractionValues(0) gives new GroupedValues(0, DEFAULT_INDICES, stopFraction(25.0)), again what stands there now. Each helper call constructs a fresh object, so no two entries begin to share one, and the border is still built before the grouped values and the span after them.

Kind 42 is the edge case. It passes null where the others pass a stop, so neither helper fits, and I leave its constructor call written out. That works in the table's favour: its comment already says it has no gradient stop, and it becomes the only entry that calls the GroupedValues constructor directly. The comments about the runs, the null borders and kind 35 describe values that do not move, so they need no rewording. The helpers are private, and LazyWriterCache, which creates a DefaultStyles from a context for its header writer, has nothing to adapt.

A test should pin the table by kind, since the risk here is a slip in transcription. For each of the eighteen keys it would compare the start, the second value and the stop of the grouped values with the figures of today, and check the border and span alongside. Kinds 35 and 42 deserve explicit cases, the first for its two different stops and the second for its missing one. How those parts can be read from a test probably depends on accessors in the value classes, which still has to be checked.

@@ -23,29 +23,41 @@
 		// gradient stop changes: 85 percent, then 95 percent, then a 25 fraction that is paired
 		// with DEFAULT_INDICES in place of 0.
 		defaultStyleMap = new IntKeyMap<ReferenceTriple>();
-		defaultStyleMap.put(1, new ReferenceTriple(new LineBorder(0, 12, null), new GroupedValues(0, 0, GradientStops.stopPercent(85.0)), null));
-		defaultStyleMap.put(2, new ReferenceTriple(new LineBorder(0, 12, null), new GroupedValues(0, 0, GradientStops.stopPercent(95.0)), null));
-		defaultStyleMap.put(3, new ReferenceTriple(new LineBorder(0, 12, null), new GroupedValues(0, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0)), null));
-		defaultStyleMap.put(9, new ReferenceTriple(new LineBorder(0, 12, null), new GroupedValues(0, 0, GradientStops.stopPercent(85.0)), new AnnotationSpan(0, 0, null)));
-		defaultStyleMap.put(10, new ReferenceTriple(new LineBorder(0, 12, null), new GroupedValues(0, 0, GradientStops.stopPercent(95.0)), new AnnotationSpan(0, 0, null)));
-		defaultStyleMap.put(11, new ReferenceTriple(new LineBorder(0, 12, null), new GroupedValues(0, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0)), new AnnotationSpan(0, 0, null)));
+		defaultStyleMap.put(1, new ReferenceTriple(new LineBorder(0, 12, null), percentValues(0, 85.0), null));
+		defaultStyleMap.put(2, new ReferenceTriple(new LineBorder(0, 12, null), percentValues(0, 95.0), null));
+		defaultStyleMap.put(3, new ReferenceTriple(new LineBorder(0, 12, null), fractionValues(0), null));
+		defaultStyleMap.put(9, new ReferenceTriple(new LineBorder(0, 12, null), percentValues(0, 85.0), new AnnotationSpan(0, 0, null)));
+		defaultStyleMap.put(10, new ReferenceTriple(new LineBorder(0, 12, null), percentValues(0, 95.0), new AnnotationSpan(0, 0, null)));
+		defaultStyleMap.put(11, new ReferenceTriple(new LineBorder(0, 12, null), fractionValues(0), new AnnotationSpan(0, 0, null)));
 		// From kind 17 on, the border slot is null, the grouped values start at 2 and the
 		// annotation span starts at 1, or at 2 from kind 25 on.
-		defaultStyleMap.put(17, new ReferenceTriple(null, new GroupedValues(2, 0, GradientStops.stopPercent(85.0)), new AnnotationSpan(1, 0, null)));
-		defaultStyleMap.put(18, new ReferenceTriple(null, new GroupedValues(2, 0, GradientStops.stopPercent(95.0)), new AnnotationSpan(1, 0, null)));
-		defaultStyleMap.put(19, new ReferenceTriple(null, new GroupedValues(2, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0)), new AnnotationSpan(1, 0, null)));
-		defaultStyleMap.put(25, new ReferenceTriple(null, new GroupedValues(2, 0, GradientStops.stopPercent(85.0)), new AnnotationSpan(2, 0, null)));
-		defaultStyleMap.put(26, new ReferenceTriple(null, new GroupedValues(2, 0, GradientStops.stopPercent(95.0)), new AnnotationSpan(2, 0, null)));
-		defaultStyleMap.put(27, new ReferenceTriple(null, new GroupedValues(2, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0)), new AnnotationSpan(2, 0, null)));
-		defaultStyleMap.put(33, new ReferenceTriple(new LineBorder(0, 0, null), new GroupedValues(0, 0, GradientStops.stopPercent(85.0)), null));
-		defaultStyleMap.put(34, new ReferenceTriple(new LineBorder(0, 0, null), new GroupedValues(0, 0, GradientStops.stopPercent(95.0)), null));
+		defaultStyleMap.put(17, new ReferenceTriple(null, percentValues(2, 85.0), new AnnotationSpan(1, 0, null)));
+		defaultStyleMap.put(18, new ReferenceTriple(null, percentValues(2, 95.0), new AnnotationSpan(1, 0, null)));
+		defaultStyleMap.put(19, new ReferenceTriple(null, fractionValues(2), new AnnotationSpan(1, 0, null)));
+		defaultStyleMap.put(25, new ReferenceTriple(null, percentValues(2, 85.0), new AnnotationSpan(2, 0, null)));
+		defaultStyleMap.put(26, new ReferenceTriple(null, percentValues(2, 95.0), new AnnotationSpan(2, 0, null)));
+		defaultStyleMap.put(27, new ReferenceTriple(null, fractionValues(2), new AnnotationSpan(2, 0, null)));
+		defaultStyleMap.put(33, new ReferenceTriple(new LineBorder(0, 0, null), percentValues(0, 85.0), null));
+		defaultStyleMap.put(34, new ReferenceTriple(new LineBorder(0, 0, null), percentValues(0, 95.0), null));
 		// Kind 35 also gives its border DEFAULT_INDICES and a 25 percent stop, where kinds 33 and
 		// 34 use a border of 0, 0 and no stop.
-		defaultStyleMap.put(35, new ReferenceTriple(new LineBorder(0, GradientStops.DEFAULT_INDICES, GradientStops.stopPercent(25.0)), new GroupedValues(0, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0)), null));
-		defaultStyleMap.put(41, new ReferenceTriple(null, new GroupedValues(2, 0, GradientStops.stopPercent(85.0)), new AnnotationSpan(2, 0, null)));
+		defaultStyleMap.put(35, new ReferenceTriple(new LineBorder(0, GradientStops.DEFAULT_INDICES, GradientStops.stopPercent(25.0)), fractionValues(0), null));
+		defaultStyleMap.put(41, new ReferenceTriple(null, percentValues(2, 85.0), new AnnotationSpan(2, 0, null)));
 		// Kind 42 passes no gradient stop to its grouped values.
 		defaultStyleMap.put(42, new ReferenceTriple(null, new GroupedValues(2, 0, null), new AnnotationSpan(2, 0, null)));
-		defaultStyleMap.put(43, new ReferenceTriple(null, new GroupedValues(2, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0)), new AnnotationSpan(2, 0, null)));
+		defaultStyleMap.put(43, new ReferenceTriple(null, fractionValues(2), new AnnotationSpan(2, 0, null)));
+	}
+	
+	// Grouped values whose gradient stop is a percentage, which always goes with 0.
+	private static GroupedValues percentValues(int start, double percent)
+	{
+		return new GroupedValues(start, 0, GradientStops.stopPercent(percent));
+	}
+	
+	// Grouped values whose gradient stop is the 25 fraction, which always goes with DEFAULT_INDICES.
+	private static GroupedValues fractionValues(int start)
+	{
+		return new GroupedValues(start, GradientStops.DEFAULT_INDICES, GradientStops.stopFraction(25.0));
 	}
 	
 	//
